When the conversation is loaded or marked read twice in quick succession, for example on a retry tap followed by a refresh, both requests stay in flight. The slower, older response can still reach the screen after the newer one. Its onCompleted also removes the newer request's entry from the disposable map, so that request is no longer tracked and will not be cancelled with the view model. A new load or mark-read should replace any still-pending request to the same endpoint. Map entries should only be released by the request that owns them. A repeated confirm must not be cancelled.

Each of the three methods builds a JSON POST, calls execute, and stores the returned Disposable in mDisposableMap under the endpoint path, for example "/api/userReceiveAddress/details". Every call returns its own BaseLiveData. When a request finishes, its onCompleted calls mDisposableMap.remove with the same path. The map holds one slot per path, but nothing stops two requests to the same path from running at once.

That causes two problems, both inside this class. The first is bookkeeping. Suppose request A to the details path is still running when request B starts. The put after B's execute overwrites A's entry, so the map now holds B. If A finishes first, its onCompleted removes the entry for the path, and that entry is B's. B then runs on untracked. The base view model probably disposes whatever is left in mDisposableMap when it is cleared, so B would escape that cleanup. A's disposable is lost from the moment B overwrites it.

The second problem is ordering. The activity calls getMessageData from the no-network retry click and again from its own refresh paths. Each call hands back a fresh LiveData that the activity observes. If A's response arrives after B's, A's LiveData still updates, and older address data can replace newer data on screen.

What I want is "latest wins" for the two read endpoints, details and readAddrMessage. Starting one of them first disposes any still-pending request to the same path, and only then builds the new one. A disposed rxeasyhttp subscription delivers nothing more, so the older LiveData simply stays silent. I also want every request to release the map entry only if the entry is still its own. That keeps a newer request tracked no matter which one completes first.

The confirm endpoint needs different treatment. Disposing the client side of a confirm does not undo whatever the server has already done. Dropping the first confirm's answer could leave the activity waiting on a second confirm that the server may treat differently. So confirm requests are never cancelled. They only get the ownership-aware release, which fixes the lost-tracking problem without changing which responses reach the screen.

To implement ownership, the callback needs to know its own Disposable. That Disposable does not exist when the anonymous SimpleCallBack is created, because execute returns it. I will use a one-element Disposable array that the callback captures, filled right after execute returns. The callbacks and the calls to these methods probably both run on the main thread, so onCompleted cannot slip in between execute returning and the array being filled. The anonymous classes already capture liveData without a final modifier, so capturing an effectively final array fits the existing style.

I want the helpers to touch mDisposableMap only through remove and put, which the class already calls. The cancel helper removes the entry for the path. If the removed value is non-null and not yet disposed, it calls dispose on it. Disposable already comes from the io.reactivex import. The release helper removes the current entry and puts it back if it is non-null and is not the completing request's own disposable. Both rely on remove returning the stored Disposable, which holds if mDisposableMap is a Map keyed by String with Disposable values. That is probably its declared type, but it still has to be checked in the base class. I prefer this to a two-argument remove, which may not be available at the app's minimum Android level.

Here is a worked example on the details path with requests A then B. Today the map holds B after the second call. Both responses arrive, and if A's comes second its bean reaches A's LiveData after B's. If A completes first, the details entry disappears while B is still running. With the new lines, starting B removes A and disposes it. A's LiveData never updates, and the map holds B alone. When B completes, remove returns B, which equals B's own disposable, so the entry stays gone. The map ends empty, as it would after a single request.

Take two confirm calls C1 and C2 instead. Today, if C1 completes first, it removes C2's entry. With the new lines, C1's release removes C2, sees that C2 is not its own, and puts C2 back. C2 then removes itself when it completes. Both confirm responses still reach their own LiveData exactly as before.

There is one edge case. If onCompleted ran before the array was filled, the own value would be null. For the read endpoints the entry was already cleared by the cancel step, so remove returns null and nothing is put back. The put after execute then stores a finished disposable, which matches what the present code does in that case. Disposing a finished disposable later is harmless.

Several comments become false and need mending. The file header says the disposable is removed on completion. The comment in getMessageData's onCompleted says removing by path drops the entry. The comment after execute presents the shared key as harmless. The confirm comment says the entry is simply removed in onCompleted. Each of these will describe the ownership rule instead. The header will also state that a new load or mark-read cancels the pending one, and that confirms are not cancelled. Nothing changes in the success, failure or error branches, the endpoints, the request bodies or the Resource values delivered.

Tests should pin down three things: a second getMessageData call disposes the first request's disposable; a completion of an older request leaves the newer entry in mDisposableMap; and two overlapping getMessageSureData calls both deliver their results.

@@ -4,7 +4,9 @@
  * at once and fills it from the callback. Code "200" becomes success, another numeric code a
  * failure, an unparseable body or non-numeric code goes through ApiFailureUpdater, and transport
  * errors an error Resource. The request's Disposable is stored in the inherited mDisposableMap
- * under its endpoint path and removed on completion.
+ * under its endpoint path and removed on completion, but only while that entry is still its own.
+ * A new load or mark-read call first disposes a still-pending request to the same path, so only
+ * the latest one delivers; confirm requests are never cancelled.
  */
 package com.example.bodymain.message;
 
@@ -52,15 +54,20 @@
     public BaseLiveData<Resource<MessageChatUpdateAddressBean>> getMessageData(Map<String, Object> map) {
         // Returned before the request finishes; the caller sees the result only by observing it.
         BaseLiveData<Resource<MessageChatUpdateAddressBean>> liveData = new BaseLiveData<>();
+        // A newer load replaces an older one that is still running, so a slow earlier response
+        // cannot reach its LiveData after this one.
+        cancelPendingRequest("/api/userReceiveAddress/details");
+        // Filled once execute returns, so onCompleted can tell whether the map entry is its own.
+        Disposable[] ownDisposable = new Disposable[1];
 
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(map,HttpManager.post("/api/userReceiveAddress/details")))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Removing by path drops the entry for this endpoint once the request has
-                        // completed.
-                        mDisposableMap.remove("/api/userReceiveAddress/details");
+                        // Only the request that still owns the entry for this endpoint drops it;
+                        // a newer request to the same path stays tracked.
+                        releaseRequest("/api/userReceiveAddress/details", ownDisposable[0]);
                     }
 
                     @Override
@@ -101,8 +108,9 @@
 
                     }
                 });
-        // Stored after execute returns, keyed by the endpoint path, so a repeat call to the same
-        // path uses the same key.
+        // Stored after execute returns, keyed by the endpoint path; any earlier request to this
+        // path was already disposed above.
+        ownDisposable[0] = disposable;
         mDisposableMap.put("/api/userReceiveAddress/details", disposable);
         return liveData;
     }
@@ -112,6 +120,9 @@
      */
     public BaseLiveData<Resource<MessageBeanData>> getMessageRedData(Map<String, Object> map) {
         BaseLiveData<Resource<MessageBeanData>> liveData = new BaseLiveData<>();
+        // Like getMessageData, a newer mark-read replaces one that is still pending.
+        cancelPendingRequest("/api/userReceiveAddress/readAddrMessage");
+        Disposable[] ownDisposable = new Disposable[1];
 
                 // Same flow as getMessageData, posted to the mark-read endpoint.
                 Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(map,HttpManager.post("/api/userReceiveAddress/readAddrMessage")))
@@ -119,7 +130,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove("/api/userReceiveAddress/readAddrMessage");
+                        releaseRequest("/api/userReceiveAddress/readAddrMessage", ownDisposable[0]);
                     }
 
                     @Override
@@ -153,6 +164,7 @@
                     }
                 });
         // Same path-keyed bookkeeping as the other endpoints.
+        ownDisposable[0] = disposable;
         mDisposableMap.put("/api/userReceiveAddress/readAddrMessage", disposable);
         return liveData;
     }
@@ -162,6 +174,9 @@
      */
     public BaseLiveData<Resource<String>> getMessageSureData(Map<String, Object> map) {
         BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
+        // A confirm is never cancelled, since the server may already have acted on it; only the
+        // map entry is guarded against an earlier confirm completing later.
+        Disposable[] ownDisposable = new Disposable[1];
 
                 // Posts the flattened message map built by the activity's setSure.
                 Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(map,HttpManager.post("/api/userReceiveAddress/confirm")))
@@ -169,7 +184,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove("/api/userReceiveAddress/confirm");
+                        releaseRequest("/api/userReceiveAddress/confirm", ownDisposable[0]);
                     }
 
                     @Override
@@ -201,9 +216,32 @@
 
                     }
                 });
-        // Keyed by the confirm path, removed again in onCompleted.
+        // Keyed by the confirm path, removed again in onCompleted unless a newer confirm has
+        // taken the key meanwhile.
+        ownDisposable[0] = disposable;
         mDisposableMap.put("/api/userReceiveAddress/confirm", disposable);
         return liveData;
     }
 
+    /**
+     * Disposes a request to the given path that is still pending and drops its entry.
+     */
+    private void cancelPendingRequest(String path) {
+        Disposable pending = mDisposableMap.remove(path);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Drops the entry for the given path only if it belongs to the completing request; an entry
+     * of a newer request to the same path is put back.
+     */
+    private void releaseRequest(String path, Disposable own) {
+        Disposable current = mDisposableMap.remove(path);
+        if (current != null && current != own) {
+            mDisposableMap.put(path, current);
+        }
+    }
+
 }
